Params refuses a null address in its constructor, yet the use case and the value methods of Params still act as if the address could be null. buildUseCaseObservable checks for a null address that cannot occur. hashCode keeps a fallback for it. equals is written as nested branches. The nested Factory chains two constructors that do nothing. A reader has to work out each time whether these branches matter. The rule that a Params always holds an address should be stated once and relied on everywhere else. Behaviour for every caller must stay exactly as it is.

The use case takes a Params, pulls the Address out of it and hands it to updateAddress on the repository. Params is a small value wrapper around that one Address. Its constructor runs Intrinsics.checkParameterIsNotNull on the address, and its doc comment says that every constructed Params therefore holds an address. The guarantee is made right there, at the single point of construction.

Several places then ignore that guarantee. buildUseCaseObservable rejects the call when params is null or when params.getAddress() is null. The second half of that condition can never be true, because the field is final and set only from a checked argument. hashCode copies the field into a local and returns 0 when it is null, which is another branch that can never run. equals does work that can be said in three flat statements. It wraps everything in an outer `this != other` test with an else returning true, then nests an instanceof test and an areEqual test, and falls through to a shared return false. None of this is wrong. It just makes each reader re-derive that the address may or may not be null, and the equals shape hides its plain meaning: same object, or both Params with equal addresses.

The nested Factory has the same kind of clutter. A private no-argument constructor does nothing, and a public constructor taking a DefaultConstructorMarker only calls this(). The FACTORY field is built through the marker constructor with null. The chain adds a level of indirection that carries no state.

I want to collapse these onto the one invariant. The constructor and Factory.create remain the only places that check the address. buildUseCaseObservable checks only that params itself is non-null, since a null Params is still possible from a caller and still needs the base class's getParamsNullMessage(). hashCode returns this.address.hashCode() directly. equals becomes an identity check, an instanceof check, then Intrinsics.areEqual on the two addresses. The Factory keeps its public marker constructor, because that signature is public and something may build a Factory that way, but the body becomes empty and the private constructor goes away.

I keep Intrinsics.areEqual in equals instead of switching to this.address.equals(...). The doc comment on equals names areEqual, and keeping the call means the comment stays true as written. With a non-null receiver the two forms give the same answer anyway. I also leave Factory.create's own checkParameterIsNotNull alone, even though Params would check again. That check reports the failure against create, and moving it would change the exception text a caller of create sees for a null argument. The task requires exceptions and texts to stay as they are, so that duplication stays.

Some comments have to follow the code. The comment in buildUseCaseObservable currently says that a null Params or a null address stops the build. After the change only a null Params is tested there, so the comment should say that, and explain that Params refuses a null address itself. The hashCode doc should note that no fallback is needed because the address is never null. The constructor's doc should say that the other members rely on its check. The equals doc stays correct as it is.

Behaviour should not change for anyone. Take two Params built from addresses a1 and a2 where a1.equals(a2) holds, and say a1.hashCode() is 42. Today equals passes the outer `this != other`, enters the instanceof branch, areEqual returns true, and the result is true. hashCode reads the local, finds it non-null and returns 42. Under the new lines equals skips the identity return, passes instanceof, areEqual returns true, and the result is true. hashCode returns 42. Comparing a Params with a String gives false both ways, and comparing a Params with itself gives true both ways.

For buildUseCaseObservable with a null params, today the first half of the condition throws IllegalArgumentException carrying getParamsNullMessage(). The new condition throws the same exception with the same message. For a valid Params both versions call updateAddress with the wrapped address and return its Single. The removed half of the condition was never reachable, so no input takes a different path.

Callers are unaffected. The factory that builds this use case calls the two-argument constructor with the thread and then the repository, and that constructor is untouched. Params keeps its constructor, getAddress, FACTORY and the public Factory constructor with the same signatures. A test should pin down that equal addresses give equal Params with equal hash codes, that a Params differs from a Params holding a different address and from an object of another type, and that a null Params still produces getParamsNullMessage(). Another test should check that constructing Params with a null address still fails, since the rest of the class now relies entirely on that check.

@@ -29,9 +29,9 @@
 
     @Override
     public Single<Address> buildUseCaseObservable(Params params) {
-        // A null Params or a null address stops the build with the base class's message, so
-        // updateAddress is only ever called with a non-null Address.
-        if(params == null || params.getAddress() == null) throw new IllegalArgumentException(getParamsNullMessage());
+        // A null Params stops the build with the base class's message. Params itself refuses a
+        // null address, so updateAddress is only ever called with a non-null Address.
+        if(params == null) throw new IllegalArgumentException(getParamsNullMessage());
         return this.addressRepository.updateAddress(params.getAddress());
     }
 
@@ -42,7 +42,8 @@
         private final Address address;
 
         /**
-         * Null is refused here, so every constructed Params holds an address.
+         * Null is refused here, so every constructed Params holds an address. The other members
+         * rely on this check instead of repeating it.
          */
         public Params(Address address) {
             Intrinsics.checkParameterIsNotNull(address, "address");
@@ -59,27 +60,18 @@
          */
         @Override
         public boolean equals(Object other) {
-            if(this != other) {
-                if(other instanceof Params) {
-                    Params that = (Params)other;
-                    if(Intrinsics.areEqual(this.address, that.address)) {
-                        return true;
-                    }
-                }
-
-                return false;
-            } else {
-                return true;
-            }
+            if(this == other) return true;
+            if(!(other instanceof Params)) return false;
+            return Intrinsics.areEqual(this.address, ((Params)other).address);
         }
 
         /**
-         * Delegates to Address.hashCode so it agrees with equals.
+         * Delegates to Address.hashCode so it agrees with equals. The address is never null, so
+         * no fallback value is needed.
          */
         @Override
         public int hashCode() {
-            Address address = this.address;
-            return address != null ? address.hashCode() : 0;
+            return this.address.hashCode();
         }
 
         @Override
@@ -95,12 +87,8 @@
                 return new Params(address);
             }
 
-            private Factory() { }
-
-            // Used by the FACTORY field initializer
-            public Factory(DefaultConstructorMarker marker) {
-                this();
-            }
+            // Used by the FACTORY field initializer; the marker carries nothing and is ignored.
+            public Factory(DefaultConstructorMarker marker) { }
         }
     }
 }
